Plain playback bodies have to be stored uncompressed today. A large export kept as, say, contacts.csv.gz is handed to the caller as raw gzip bytes and typed text/plain, because only the .json, .csv and .xml endings are recognised. We want plain-file and class-path playback to accept gzip-compressed bodies. Any path ending in .gz, in any case, should be served inflated and typed by the extension in front of the suffix. A .gz file that does not hold valid gzip data should fail with a clear error rather than be served as garbage. Recorded snapshots are out of scope.

The second constructor of PlaybackResponse serves a whole file or class-path resource as the body of a 200 response. It reads the bytes either with Files.readAllBytes for Source.FILE or from the class loader's resource stream for Source.RES. It then lowercases the path and picks a Content-Type from the ending: .json, .csv and .xml each get their own type, and everything else falls through to text/plain. Finally it calls setBody, which fills the caller's ResponseBody and builds a ByteArrayEntity carrying that Content-Type.

The constructor has no notion of a compressed body. Playback fixtures that mirror bulk exports can be large, and keeping them as .gz files, in a test resource folder or on disk, is the natural way to store them. Today such a file is read as-is. For a path like exports/contacts.csv.gz, lower ends in ".gz", none of the three endings match, and the response is typed text/plain while the body starts with the gzip magic bytes 0x1f 0x8b. The session fills its cached response from that body, so whatever parses it next sees compressed bytes where it expects CSV.

The smallest change that serves this is to treat ".gz" as a wrapper suffix. If the lowercased path ends in it, I inflate the bytes in memory and strip the suffix from the lowercased name. The usual extension test then runs on what remains. contacts.csv.gz then gives inflated CSV bytes typed text/csv, and report.JSON.GZ gives application/json because the test already runs on the lowercased path. A bare data.gz leaves data, which matches nothing and so is served as text/plain, the same fallback as any unknown extension.

I considered two alternatives that the code seems to invite. One is adding "application/gzip" to the extension table and setting a Content-Encoding header, leaving the bytes compressed. That would describe the bytes honestly, but nothing on the playback path decodes content encodings. setBody hands the raw array straight to ResponseBody.fill, and from the way the session uses the result it probably treats the body as the final payload. A compressed body would still reach the consumer undecoded, so inflating up front is what actually gives the caller the same bytes it would get from the uncompressed file.

The other option is a new Source value for compressed files. It would make the caller choose, but the session already picks between FILE and RES from where the path comes from. Both kinds of origin can hold compressed content, so a third value would have to be crossed with the other two. Keying on the suffix needs no change at the call sites, and the three existing constructor calls keep compiling unchanged.

Inflating uses GZIPInputStream over a ByteArrayInputStream, both from the standard library. The bytes are already in memory from either branch, so I wrap the array and call readAllBytes, which the RES branch already uses on an InputStream. That keeps the source handling untouched and puts the decompression after it, in one place for both sources.

Corrupt input needs care. GZIPInputStream throws a ZipException in its constructor when the magic bytes are missing, and an EOFException when the stream is cut short or empty. Both are IOExceptions, and the constructor already declares IOException. Because the source is an in-memory array, any IOException from this stream can only come from the gzip format. So I catch IOException in the helper and rethrow it as "Body <path> is not valid gzip", keeping the cause. This follows the file's style of plain IOExceptions with a message naming the file, like "No resource " and "is cut short".

This is a behaviour change a caller can notice. A file named notes.gz that really holds plain text used to be served raw as text/plain. It now fails with that IOException. I think that is right, because a .gz name on non-gzip content is almost certainly a mistake, and serving it silently hid the mistake. The task states it so it is not a surprise.

The type table moves into a small static helper, contentTypeOf, which takes the already-lowercased name. The mapping is copied exactly: the same three endings, the same four type strings and the same order of tests. Files without the suffix therefore get exactly the Content-Type they get today. The comment that described the table moves with it, changed from "path" to "name", since the helper now sees the name with any .gz removed.

The suffix lives in a private constant, GZIP_SUFFIX. Its length is used to strip it, which avoids a bare 3 in the substring call. The suffix test is made on the lowercased string, so .GZ and .Gz count too. That matches how the type endings are already matched.

Several comments become wrong and need rewriting. The file header says the other constructor serves a whole file typed by its extension. The class javadoc says a plain file is "the body itself". The constructor's own javadoc says "typed by its extension". Each of these gets a clause about the inflated .gz case, so none of them describes only the old behaviour. The header's note that both constructors end in setBody stays true.

The snapshot constructor is deliberately left alone. Its format is a recorded layout of CRLF lines followed by raw body bytes. Any compressed body there would be whatever the service sent, and the recorded headers already describe it. Changing how snapshots are read would touch saved recordings, which is out of scope. getSnapshotId also stays null for plain responses, as before.

One ordering detail matters. setBody reads the Content-Type with getFirstHeader, so the header must be added before setBody runs. The new code inflates, then computes the type, then adds the header, then calls setBody with the inflated array. The entity and the ResponseBody therefore both hold the decompressed bytes, and the entity carries the type derived from the inner extension. An empty plain file without the suffix still gives an empty body, exactly as now. An empty .gz file now fails, because zero bytes is not a gzip stream.

A test should pin down the following. A gzip-compressed CSV resource named x.csv.gz yields the original CSV bytes in both the ResponseBody and the entity, with Content-Type text/csv. X.JSON.GZ yields application/json. A .gz file holding plain text throws an IOException whose message names the path and says it is not valid gzip. A file ending .csv or .txt produces byte-for-byte the same body and type as before. I would run the first two cases for both Source.FILE and Source.RES, since both go through the same code after reading.

@@ -3,7 +3,8 @@
  * recorded snapshot and checks it against the request: an id line, a method and URI line, a blank
  * line, a status line and name=value headers, another blank line, then raw body bytes, with each
  * line ended by CRLF. The other constructor serves a whole file or class-path resource, typed by
- * its extension. Both end in setBody, which also puts the bytes into the caller's ResponseBody.
+ * its extension; a name ending in .gz is inflated first and typed by the extension in front of it.
+ * Both end in setBody, which also puts the bytes into the caller's ResponseBody.
  */
 package com.ibm.fluidquery.eloquaphoenix.api.core;
 
@@ -14,20 +15,28 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A response answered without the service: from a snapshot file the session recorded, or from
- * a plain file or class-path resource that is the body itself.
+ * a plain file or class-path resource that is the body itself, or its gzip-compressed form.
  */
 public class PlaybackResponse extends BasicHttpResponse implements CloseableHttpResponse {
     /** Where a plain body comes from. */
     public enum Source { FILE, RES }
+
+    /**
+     * A plain body whose name ends in this, in any case, is stored gzip-compressed and is served
+     * inflated.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
 
     /**
      * The leading token of the snapshot's first line; it stays null for plain-file responses.
@@ -82,7 +91,11 @@
         setBody(body, content);
     }
 
-    /** Serves a plain file or class-path resource as a 200 response, typed by its extension. */
+    /**
+     * Serves a plain file or class-path resource as a 200 response, typed by its extension. A path
+     * ending in .gz is inflated before it is served and is typed by the extension in front of .gz,
+     * so data.csv.gz answers as text/csv with the uncompressed bytes.
+     */
     public PlaybackResponse(ResponseBody body, Source source, String path) throws IOException {
         super(HttpVersion.HTTP_1_1, 200, "OK");
         byte[] content;
@@ -96,10 +109,13 @@
             }
         }
         String lower = path.toLowerCase();
-        // Only .json, .csv and .xml, matched without regard to case, get their own type; any other
-        // path is served as text/plain.
-        addHeader("Content-Type", lower.endsWith(".json") ? "application/json" : lower.endsWith(".csv") ? "text/csv"
-                : lower.endsWith(".xml") ? "application/xml" : "text/plain");
+        // A compressed body is served inflated, so the caller gets the same bytes as from the
+        // uncompressed file; the type then comes from the name without its .gz suffix.
+        if (lower.endsWith(GZIP_SUFFIX)) {
+            content = gunzip(content, path);
+            lower = lower.substring(0, lower.length() - GZIP_SUFFIX.length());
+        }
+        addHeader("Content-Type", contentTypeOf(lower));
         setBody(body, content);
     }
 
@@ -112,6 +128,27 @@
             if (bytes[i] == '\r' && bytes[i + 1] == '\n')
                 return i;
         throw new IOException("Snapshot " + file + " is cut short");
+    }
+
+    /**
+     * Inflates a gzip body held in memory. Since the bytes are already read, any failure here
+     * means the content is not valid gzip, such as a plain file that only carries the suffix.
+     */
+    private static byte[] gunzip(byte[] content, String path) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(content))) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("Body " + path + " is not valid gzip", e);
+        }
+    }
+
+    /**
+     * Only .json, .csv and .xml get their own type; any other name is served as text/plain. The
+     * name comes in lower case, so the endings match without regard to case.
+     */
+    private static String contentTypeOf(String lower) {
+        return lower.endsWith(".json") ? "application/json" : lower.endsWith(".csv") ? "text/csv"
+                : lower.endsWith(".xml") ? "application/xml" : "text/plain";
     }
 
     private void setBody(ResponseBody body, byte[] content) {
